The per-thread bitmap handling in the base tile provider is spread out and looser than it needs to be. The tile size is a mutable static field, even though nothing ever changes it, and it is repeated wherever a bitmap, projection or tile is built. The bitmap cache is an inner class that holds a reference to its provider without using it. The cache also hands out bitmaps that still hold the previous tile's drawing, so clearing them depends on a separate helper. The cache should own the whole lifecycle of the reusable bitmap, and tiles and output should stay exactly as they are.

Today getTile builds a TileProjection from the static tileSize and gets a bitmap through the private obtainBitmap helper. That helper reads this thread's bitmap from bitmapCache and erases it to transparent. getTile then wraps the bitmap in a Canvas, calls drawTile, and either returns NO_TILE or encodes the bitmap and wraps the bytes in a Tile of tileSize by tileSize. The cache is TileBitmapCache, a ThreadLocal whose initialValue forwards to createBitmap, which allocates an ARGB_8888 bitmap of tileSize on each side.

Three things make this awkward. First, tileSize is declared as a plain private static int. Nothing assigns it after initialisation, yet the declaration lets any future code in the class change the size, and that would silently break bitmaps already cached on other threads. A constant says what the field really is. Second, TileBitmapCache is a non-static inner class. It only touches the static size, so every instance carries a hidden reference to the provider for nothing. Third, the rule that a reused bitmap must be cleared before drawing lives outside the cache, in obtainBitmap. The cache hands out dirty bitmaps, and correctness depends on every caller remembering to go through the helper rather than calling bitmapCache.get() directly.

My plan is to make the size a static final constant, TILE_SIZE, and use it in the projection, the Tile and the bitmap allocation. I will also make TileBitmapCache a static nested class and give it one method that returns this thread's bitmap already cleared to transparent. getTile then asks the cache for a clean bitmap, and the separate helper and its comment move into the cache next to the code that creates the bitmap. The explanation of why clearing is needed moves with it, so the reason stays beside the only place that reuses bitmaps.

I considered a different route: caching a Canvas per thread alongside the bitmap, so getTile would not build a new Canvas each time. That changes what is kept per thread and is a different kind of change from tidying the existing structure, so I leave it alone. The Canvas stays a per-call object created inline in the drawTile call. I also keep createBitmap and initialValue as they are, apart from the constant, because createBitmap is protected and could in principle be overridden by something in the package. Merging it away is not needed for this cleanup.

bitmapCache becomes final and is initialised at its declaration, so the explicit no-argument constructor has nothing left to do. Dropping it leaves the compiler-supplied public no-argument constructor, which is what subclasses such as TrafficTileProvider implicitly call through super. They construct exactly as before. TrafficTileProvider overrides getTile only to delegate to super.getTile and implements drawTile with the same signature. Neither signature changes, so that subclass compiles and behaves the same. The Color import is still needed, because the erase moves into the cache rather than disappearing.

Behaviour for a concrete request stays identical. Take getTile(3, 5, 4). Before, the projection is built with size 256 for tile 3,5 at zoom 4, and a bitmap comes back erased to transparent. If drawTile returns true, the result is a Tile of 256 by 256 with the PNG bytes. After, the projection still gets 256, the cache returns the same thread's bitmap erased to transparent, and the result is again a 256 by 256 Tile with the same bytes. If drawTile returns false for some tile, the old and new code both return TileProvider.NO_TILE without encoding anything.

The edge cases are about threading and reuse. Each thread still gets its own bitmap from initialValue on first use. A second request on the same thread still reuses that bitmap and still sees it cleared before drawTile runs, because the clearing now happens inside the only method the provider uses to fetch it. Making the class static does not change ThreadLocal semantics. Each provider instance still owns its own cache instance, so two providers on the same thread still draw into separate bitmaps, as they do today.

The file's header comment says that getTile takes the bitmap from the cache and clears it itself. After this change the cache does the clearing, so that sentence has to be reworded to say the cache hands out an already cleared bitmap. The class-level comment about a per-thread reusable bitmap stays accurate as it is.

A test should pin down the reuse contract. Draw something opaque on one call, then on a second call on the same thread have drawTile inspect a pixel before drawing. It should read transparent. A test should also check that the returned Tile reports 256 for width and height, and that a drawTile returning false yields NO_TILE.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles by letting a subclass draw onto a 256-pixel square bitmap and then encoding
- * that bitmap as PNG. getTile builds a TileProjection for the requested tile, takes this thread's
- * bitmap from the ThreadLocal cache, clears it, and passes both to drawTile. A false return from
- * drawTile becomes NO_TILE instead of an encoded image. Each thread reuses its own bitmap, so
+ * that bitmap as PNG. getTile builds a TileProjection for the requested tile, asks the ThreadLocal
+ * cache for this thread's bitmap, which the cache clears before handing it out, and passes both to
+ * drawTile. A false return from drawTile becomes NO_TILE instead of an encoded image. Each thread
+ * reuses its own bitmap, so
  * concurrent tile requests never draw into the same one.
  */
 package gr.quavevan.android.AthensBook.traffic;
@@ -23,33 +24,18 @@
     @SuppressWarnings("unused")
 	private static final String TAG = BaseTileProvider.class.getSimpleName();
 
-    private static int tileSize = 256;
-    private TileBitmapCache bitmapCache;
+    private static final int TILE_SIZE = 256;
+    private final TileBitmapCache bitmapCache = new TileBitmapCache();
 
-    public BaseTileProvider() {
-        bitmapCache = new TileBitmapCache();
-    }
     @Override
     public Tile getTile(int tx, int ty, int zoom) {
-        TileProjection projection = new TileProjection(tileSize, tx, ty, zoom);
+        TileProjection projection = new TileProjection(TILE_SIZE, tx, ty, zoom);
 
-        Bitmap bitmap = obtainBitmap();
-        Canvas canvas = new Canvas(bitmap);
-
-        if (!drawTile(canvas, projection, zoom)) {
+        Bitmap bitmap = bitmapCache.obtainCleared();
+        if (!drawTile(new Canvas(bitmap), projection, zoom)) {
             return TileProvider.NO_TILE;
         }
-        byte[] pngBits = toPngBytes(bitmap);
-
-        return new Tile(tileSize, tileSize, pngBits);
-    }
-
-    private Bitmap obtainBitmap() {
-        Bitmap bitmap = bitmapCache.get();
-        // The cached bitmap still holds the previous tile's drawing, so it is cleared to
-        // transparent before it is reused.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        return bitmap;
+        return new Tile(TILE_SIZE, TILE_SIZE, toPngBytes(bitmap));
     }
 
     private static byte[] toPngBytes(Bitmap bitmap) {
@@ -61,7 +47,7 @@
 
     abstract boolean drawTile(Canvas c, TileProjection projection, int zoom);
 
-    class TileBitmapCache extends ThreadLocal<Bitmap> {
+    static class TileBitmapCache extends ThreadLocal<Bitmap> {
 
         @Override
         protected Bitmap initialValue() {
@@ -69,8 +55,18 @@
         }
 
         protected Bitmap createBitmap() {
-            return Bitmap.createBitmap(tileSize, tileSize,
+            return Bitmap.createBitmap(TILE_SIZE, TILE_SIZE,
                     Bitmap.Config.ARGB_8888);
+        }
+
+        /*
+         * Returns this thread's bitmap cleared to transparent. The bitmap is reused from tile to
+         * tile and still holds the previous tile's drawing until it is cleared here.
+         */
+        Bitmap obtainCleared() {
+            Bitmap bitmap = get();
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
         }
     }
 
